The four PIO steps in the uStat 300 configuration each build their "$F" command the same way. They copy values into shared instance fields (pioIndex, enabled, type, activeLevel, event) and then repeat the same concatenation. The enabled digit is always 1, but each step sets it again. The fields only carry values between two adjacent lines, so the class keeps state it does not need, and the command format is written out four times. The format should be defined once, and the device must receive exactly the same commands as today.

Today every PIO step follows the same pattern. It assigns pioIndex, then enabled, then type, activeLevel and event, and then calls sendCommand with "$F" + this.pioIndex + this.enabled + this.type + this.activeLevel + this.event + ";". configureIO1 and configureIO2 take type, active level and event from the PIOStateUStat300 getters. configureIO3 (in its non-synchronized branch) and configureIO4 use the fixed values 2, 0 and 0. The enabled field is set to 1 in all four places and never gets any other value. The five fields are written immediately before the concatenation and read only by it. They are scratch storage whose values have no meaning between steps, and they make the methods look more stateful than they are.

The duplication matters because the command layout is what the device parses. If the digit order or the enabled flag ever needs to change, four concatenations would have to change together. The explanation of the format, decimal values joined without separators, is attached only to the first copy. I want one private method that takes the PIO index, type, active level and event, puts the enabled digit 1 after the index, and passes the result to sendCommand. Every step then becomes one call, and the five fields become unnecessary.

The code suggests another route: keep the fields and move only the concatenation into a no-argument helper that reads them. That still leaves each step writing five shared fields in the right order before the call, and forgetting one would silently reuse a stale value from an earlier step. Passing the values as parameters removes that coupling, and the method signature then states exactly what a "$F" command is made of. I also keep plain string concatenation rather than switching to String.format. This keeps the formatting identical, including the case where a value of 10 or more adds digits, so the protocol stays the same.

Two worked cases confirm the output is unchanged. With PIO1 enabled and type 2, active level 0 and event 1, the current code produces "$F" + 0 + 1 + 2 + 0 + 1 + ";", which is "$F01201;". The new call with index 0 and those three values produces "$F" + 0 + "1" + 2 + 0 + 1 + ";", which is the same string. PIO4 in analog input mode currently sends "$F31200;", and a call with 3, 2, 0, 0 gives "$F31200;" as well. The concatenation starts with the String "$F", so every operand after it is appended rather than added arithmetically. That is why the enabled digit can be a literal "1" in the string.

Evaluation order stays the same too. configureIO1 and configureIO2 currently call getCbType, getCbActiveLevel and getCbEvent in that order. Java evaluates method arguments left to right, and I pass them in that order. The synchronized branch of configureIO3, which sends "$P1;" instead of a "$F" line, is not touched. The same holds for arrayPIO[0], arrayPIO[1] and the createAnalogInputWindow flag, which are still set before the step sends its command. The existing comments about "$F21200;" and "$F31200;" remain true, and the comment explaining the decimal joining moves to the helper.

The file header says that pioIndex, enabled, type, activeLevel and event are scratch fields that each step fills before formatting its "$F" command. That sentence becomes false, so I rewrite it to say that one helper builds every "$F" command with the enabled digit fixed at 1. The fields are private and nothing outside the class can depend on them, so removing them is safe. The public commandProcess method and the IPIOConfigure contract are unchanged.

One edge case deserves a mention. The helper's parameters shadow nothing once the fields are gone, but while writing it I use plain names and avoid "this." in the concatenation, so nothing can accidentally refer to a field. Negative getter values would still be joined with their minus sign, as they are today. Whether the device accepts that is outside the scope of this refactor.

A useful test would stub the connection services, record the byte strings passed to writeBytes, and drive commandProcess with a state where both digital PIOs and both analog inputs are enabled and synchronization is off. It should assert the exact sequence "$IO;", "$F0…", "$F1…", "$F21200;", "$F31200;". A second case with synchronization on should show "$P1;" in place of the PIO3 line, with "$F31200;" still following it.

@@ -2,9 +2,9 @@
  * Sends the uStat 300 PIO and analog output settings, held in the main frame's PIOStateUStat300,
  * to the connected potentiostat as a series of text commands. commandProcess gets the connection
  * and sends "$IO;". It then runs the four PIO steps and the analog output step in a fixed order,
- * and each step reads the state object and calls sendCommand. The fields pioIndex, enabled, type,
- * activeLevel and event are scratch values that a step fills just before it formats its "$F"
- * command. The PIO3 and PIO4 steps also record which analog inputs are in use, and the chart
+ * and each step reads the state object and calls sendCommand. Every "$F" command is built by one
+ * helper from the PIO index, type, active level and event, with the enabled digit fixed at 1.
+ * The PIO3 and PIO4 steps also record which analog inputs are in use, and the chart
  * window is opened from that record afterwards.
  */
 package com.fenlenix.gui.pio.ustat300;
@@ -28,11 +28,6 @@
 	 * steps only run after the null check below.
 	 */
 	private IConnectionServices connectionServices;
-	private int pioIndex;
-	private int enabled;
-	private int type;
-	private int activeLevel;
-	private int event;
 
 	/**
 	 * Slot 0 marks analog input 1 (set with PIO3) and slot 1 marks analog input 2 (set with PIO4);
@@ -85,16 +80,8 @@
 				.getPIOState();
 		Register.getLogger().debug("Configure PIO1");
 		if (pioState.isCheckBoxEnable1()) {
-			pioIndex = 0;
-			enabled = 1;
-			type = pioState.getCbType1();
-			activeLevel = pioState.getCbActiveLevel1();
-			event = pioState.getCbEvent1();
-			// The values are joined in decimal with no separators. For example, type 2, active
-			// level 0 and event 1 give "$F01201;". A value of 10 or more adds digits to the
-			// command.
-			this.sendCommand("$F" + this.pioIndex + this.enabled + this.type
-					+ this.activeLevel + this.event + ";");
+			this.sendPIOCommand(0, pioState.getCbType1(),
+					pioState.getCbActiveLevel1(), pioState.getCbEvent1());
 		}
 	}
 
@@ -103,13 +90,8 @@
 				.getPIOState();
 		Register.getLogger().debug("Configure PIO2");
 		if (pioState.isCheckBoxEnable2()) {
-			pioIndex = 1;
-			enabled = 1;
-			type = pioState.getCbType2();
-			activeLevel = pioState.getCbActiveLevel2();
-			event = pioState.getCbEvent2();
-			this.sendCommand("$F" + this.pioIndex + this.enabled + this.type
-					+ this.activeLevel + this.event + ";");
+			this.sendPIOCommand(1, pioState.getCbType2(),
+					pioState.getCbActiveLevel2(), pioState.getCbEvent2());
 		}
 	}
 
@@ -131,14 +113,8 @@
 			}
 			// No sincronizados
 			else {
-				pioIndex = 2;
-				enabled = 1;
-				type = 2;
-				activeLevel = 0;
-				event = 0;
 				// All values are fixed, so the command is always "$F21200;".
-				this.sendCommand("$F" + this.pioIndex + this.enabled
-						+ this.type + this.activeLevel + this.event + ";");
+				this.sendPIOCommand(2, 2, 0, 0);
 			}
 		}
 	}
@@ -154,15 +130,21 @@
 			}
 			arrayPIO[1] = true;
 
-			pioIndex = 3;
-			enabled = 1;
-			type = 2;
-			activeLevel = 0;
-			event = 0;
 			// Always sends "$F31200;", whether or not PIO3 is synchronized.
-			this.sendCommand("$F" + this.pioIndex + this.enabled + this.type
-					+ this.activeLevel + this.event + ";");
-		}
+			this.sendPIOCommand(3, 2, 0, 0);
+		}
+	}
+
+	/**
+	 * Envia el comando "$F" que habilita una PIO. The enabled digit is always 1.
+	 */
+	private void sendPIOCommand(int pioIndex, int type, int activeLevel,
+			int event) {
+		// The values are joined in decimal with no separators. For example, index 0, type 2,
+		// active level 0 and event 1 give "$F01201;". A value of 10 or more adds digits to the
+		// command.
+		this.sendCommand("$F" + pioIndex + "1" + type + activeLevel + event
+				+ ";");
 	}
 
 	private void configureAnalogOutput() throws BusinessException {
